The metadata tests spell out the same updateMetadata JSON wrapper for every command that creates a list of items, and the noYear shield rule is written out three times. The few values that distinguish one command from another are hard to spot, and a typo in a command meant to be rejected could go unnoticed. Remove this repetition while sending equivalent commands and keeping every check.

Seven commands in these two tests create a list of items, and each one writes the full wrapper by hand: the type updateMetadata.v1, a metadataType, the action create, an ownerUniqueName and an items array. Only the metadata type, the owner and the items ever differ. The noYear rule is repeated further: its blacklist item appears three times, twice with the dimension Year and once with Account. A reader has to compare long JSON strings to find that one differing word.

The repetition matters most in the rejection test. Each command meant to be rejected there only has to make assertThrows see a RuntimeException, and that check does not look at the cause. If someone mistyped the wrapper of the a9 command, the server would probably still throw, and the test would pass without exercising the unknown factor. When accepted and rejected commands get their wrapper from the same place, a broken wrapper should also make the accepted ones fail, so the mistake shows up. That is why I want one function for the wrapper and not just shorter literals inside each test.

I let createCommand take the metadata type, the owner and any number of item objects, which it joins with commas. On top of it, noYearCommand takes only the dimension, because the rule name has to be the same in both uses within the rejection test for the name clash to happen. The FQTY measure command carries name and dataType directly and has no items array, so I leave it as a literal. Making the wrapper function accept arbitrary trailing JSON would cover that single case, but every other call would then have to write its own items brackets. The functions stay private to this class, since I only know that the repetition exists here.

For the first shield rule, the present literal has a line break and indentation between the owner cube1 and the items key. noYearCommand("Year") yields the same keys and values in the same order, on one line, with the item {"type":"aggShieldRuleBlackList.v1","name":"noYear","dimensions":["Year"]}. Whitespace between JSON tokens carries no meaning, so the server should read the same command. For the bad factor list, createCommand receives the a2 and a9 objects as two arguments and produces an items array holding both in that order, as the literal does now. The Member commands are already on one line, and their text comes out identical.

The order of the commands in the first test has to stay as it is, because a3 must exist before the AggFactor command names cube1.Account.a3 as its owner. The rejection test must still create noYear on Year before it tries the same name on Account, and each of the three bad commands must still run in its own assertThrows. No new test is needed, because the existing assertions already exercise both functions. The arguments are inserted into the JSON without escaping, which is fine for the plain names used here.

@@ -24,6 +24,18 @@
     @TempDir
     lateinit var root: Path
 
+    /**
+     * The updateMetadata command that creates the given items (JSON objects) under owner. Accepted
+     * and rejected commands share this wrapper, so they differ only in what they ask for.
+     */
+    private fun createCommand(metadataType: String, owner: String, vararg items: String): String =
+            """{"type":"updateMetadata.v1","metadataType":"$metadataType","action":"create","ownerUniqueName":"$owner","items":[${items.joinToString(",")}]}"""
+
+    /** The command that creates the agg shield rule noYear on cube1, with the given dimension on its black list. */
+    private fun noYearCommand(dimension: String): String =
+            createCommand("AggShieldRule", "cube1",
+                    """{"type":"aggShieldRuleBlackList.v1","name":"noYear","dimensions":["$dimension"]}""")
+
     /** Creates a cube, alters it (a member, a measure), adds agg factors and an agg shield rule; all read back after a restart. */
     @Test
     fun createAndAlterCube() {
@@ -34,12 +46,12 @@
             // The order matters: member a3 must exist before the AggFactor command names
             // cube1.Account.a3 as its owner.
             TestCubes.metadata(server, "cube1",
-                    """{"type":"updateMetadata.v1","metadataType":"Member","action":"create","ownerUniqueName":"cube1.Account","items":[{"name":"a3"}]}""",
+                    createCommand("Member", "cube1.Account", """{"name":"a3"}"""),
                     """{"type":"updateMetadata.v1","metadataType":"Measure","action":"create","ownerUniqueName":"cube1","name":"FQTY","dataType":"object"}""",
-                    """{"type":"updateMetadata.v1","metadataType":"AggFactor","action":"create","ownerUniqueName":"cube1.Account.a3",
-                        "items":[{"type":"aggFactor.v1","name":"a1"},{"type":"aggFactor.v1","name":"a2","aggOperator":"SUBTRACT"}]}""",
-                    """{"type":"updateMetadata.v1","metadataType":"AggShieldRule","action":"create","ownerUniqueName":"cube1",
-                        "items":[{"type":"aggShieldRuleBlackList.v1","name":"noYear","dimensions":["Year"]}]}""")
+                    createCommand("AggFactor", "cube1.Account.a3",
+                            """{"type":"aggFactor.v1","name":"a1"}""",
+                            """{"type":"aggFactor.v1","name":"a2","aggOperator":"SUBTRACT"}"""),
+                    noYearCommand("Year"))
         }
         OlapServer(root.toString()).use { server ->
             assertEquals(listOf("cube1"), server.getCubes())
@@ -65,17 +77,15 @@
             TestCubes.createCube(server, "cube1")
             // noYear is created first so that the second command below reuses a name already
             // taken.
-            TestCubes.metadata(server, "cube1",
-                    """{"type":"updateMetadata.v1","metadataType":"AggShieldRule","action":"create","ownerUniqueName":"cube1",
-                        "items":[{"type":"aggShieldRuleBlackList.v1","name":"noYear","dimensions":["Year"]}]}""")
+            TestCubes.metadata(server, "cube1", noYearCommand("Year"))
             // Each command has its own cause to fail: a factor list that mixes the known a2 with
             // the unknown a9, a second rule named noYear, and a member a2 that already exists.
             for (json in listOf(
-                    """{"type":"updateMetadata.v1","metadataType":"AggFactor","action":"create","ownerUniqueName":"cube1.Account.a1",
-                        "items":[{"type":"aggFactor.v1","name":"a2"},{"type":"aggFactor.v1","name":"a9"}]}""",
-                    """{"type":"updateMetadata.v1","metadataType":"AggShieldRule","action":"create","ownerUniqueName":"cube1",
-                        "items":[{"type":"aggShieldRuleBlackList.v1","name":"noYear","dimensions":["Account"]}]}""",
-                    """{"type":"updateMetadata.v1","metadataType":"Member","action":"create","ownerUniqueName":"cube1.Account","items":[{"name":"a2"}]}""")) {
+                    createCommand("AggFactor", "cube1.Account.a1",
+                            """{"type":"aggFactor.v1","name":"a2"}""",
+                            """{"type":"aggFactor.v1","name":"a9"}"""),
+                    noYearCommand("Account"),
+                    createCommand("Member", "cube1.Account", """{"name":"a2"}"""))) {
                 // Each command runs in its own assertThrows, so every one of them must throw.
                 assertThrows(RuntimeException::class.java) { TestCubes.metadata(server, "cube1", json) }
             }
